The rate color for a recommended college and major can claim a confident band from figures that are not real numbers. An infinite user rate shows as green. An infinite average shows as yellow or red, and an infinite average and minimum show as red. When the fields hold such values, the rate getters also hand them on unchanged. Any rate figure that is NaN, infinite or negative should count as unknown. It should then show gray, whether the value came through a setter, was written straight into the field, or was read from the user info. The badge should only signal what the data supports.

The class decides a star color by comparing the user's cee_rate with two five-year figures, major_rate_avg5 and major_rate_min5. The guard in getRateColorType requires cee_rate > 0, major_rate_avg5 >= major_rate_min5 and major_rate_min5 > 0. Inside the guard, strict greater-than tests choose green, yellow or red. Otherwise the method returns gray. That guard already rejects zero and negative figures, and NaN as well, because every comparison with NaN is false. It treats infinity as an ordinary large number, though, and that is where the classification goes wrong.

Take an average of 4000, a minimum of 3000 and a cee_rate of positive infinity. Every part of the guard holds. Infinity is greater than 4000, so the method returns green, RATE_COLOR_TYPE_GREEN, which is 1. Nothing about that user rate supports a recommendation. An infinite average against a minimum of 3000 and a rate of 3500 gets past the guard too. It fails the average test and passes the minimum test, so it comes out yellow. If both figures are infinite, the average equals the minimum and the minimum is positive, so a rate of 5000 falls through to red. All three cases should be gray, the color the class already reserves for data it cannot read.

These values can really arrive. The setters copy whatever they receive. The field initializer for cee_rate copies whatever the user info returns. The beans are probably filled from server JSON by a parser that writes fields directly and never calls the setters, so guarding only the setters would not be enough. The adapter feeds getRateColorType straight into its star display, and the colleges test counts green rows as safe picks. A bogus green therefore misleads a user and skews that count.

I want one small rule that every entry point shares. A rate figure that is NaN, positive or negative infinity, or below zero becomes 0. The class already reads 0 as unknown in every check. A private static helper, toKnownRate, holds that rule. Because it is a method, not a field, the field initializer for cee_rate can call it even though the method is declared further down the file.

The rule then applies in four spots. The cee_rate initializer wraps the value from BaseApplication.getInstance().getUserInfo().getCee_rate(), so the stored rate is clean from the start. The two setters for the five-year figures store the cleaned value. The two getters return the cleaned value, so a field written around the setter still reads back as unknown rather than as NaN or infinity. getRateColorType cleans all three figures into locals before testing them, which covers fields filled by reflection no matter how they got there.

I considered rejecting bad input with an exception in the setters instead. That would be worse here. A deserializer that bypasses setters would never trigger it. A throwing setter during list building would also break the whole recommendation list over one bad row. Gray already exists for exactly this purpose, so folding bad figures into unknown keeps the existing contract: one color per row and no failures.

I also considered making the guard itself reject non-finite values with extra conditions in getRateColorType alone. That would fix the color but leave the getters returning garbage. It would also duplicate the rule if anything else ever compares these figures. Cleaning the values once, in a single helper that every access goes through, keeps the getters, setters and classification consistent.

One thing I deliberately leave alone is the case where both figures are positive but the average is below the minimum. The existing comment names it as gray, with the example of an average of 2000 against a minimum of 3000. That row stays gray. Swapping the two figures would mean guessing at what the server meant. That is a different question from whether the numbers are real. The same goes for a known minimum with an unset average, which remains gray because 0 >= 3000 fails.

Every finite, non-negative input behaves exactly as today. The helper returns such values untouched, so the documented examples still hold. With an average of 4000 and a minimum of 3000, a rate of 5000 is green, 3500 or exactly 4000 is yellow, and exactly 3000 or 2500 is red. Zero figures still give gray, as before. Negative figures gave gray before and still do. The only difference is that a negative value now reads back from its getter as 0. NaN gave gray before and still does, and it now also reads back as 0 rather than NaN.

The caller-visible changes are narrow. getRateColorType returns gray instead of green, yellow or red when any of the three figures is infinite. getMajor_rate_avg5 and getMajor_rate_min5 return 0 instead of NaN, an infinity or a negative number. The setters store 0 for those inputs. CollegeEnrolls only borrows the color constants, and those keep their values. The adapter and the activity keep compiling as they are, because no signature changes.

The comments need to follow. The cee_rate javadoc should say that an unusable user rate is stored as 0. The getRateColorType javadoc should say that non-finite or negative figures count as unknown however they reach the fields. The comment in the gray branch lists the ways to reach gray, so it needs one more sentence about NaN and infinite figures being read as 0 first. The remark that cee_rate is read once at construction stays true and stays as written. toString prints the raw fields and is left as it is, because it is a debugging view and not part of the classification.

The helper tests NaN explicitly, because NaN < 0 is false and would otherwise slip through. Double.isInfinite covers both signs. Negative infinity would also be caught by rate < 0, but testing it by name makes the intent clear. Negative zero compares equal to 0, so it passes through as -0.0. That is harmless, since every check uses > 0 and -0.0 > 0 is false.

A test should pin down several cases. Setting the average to Double.POSITIVE_INFINITY with a minimum of 3000 and a rate of 3500 must give RATE_COLOR_TYPE_UNKONW_GRAY, not yellow. An infinite user rate against 4000 and 3000 must give gray, not green. Setting either figure to Double.NaN must make the getter return 0. The existing finite examples must keep green, yellow and red at their documented boundaries. The safe-pick count in the colleges test should be unaffected as long as its fixture data is finite, and that still has to be checked against the fixtures it loads.

@@ -39,9 +39,10 @@
     /**
      * Read once when the object is constructed, so the user info must already be loaded by then.
      * Later changes to the user's rate never reach an existing instance, and no setter exists to
-     * refresh it.
-     */
-    private double cee_rate = BaseApplication.getInstance().getUserInfo().getCee_rate();        //位次
+     * refresh it. A user rate that is NaN, infinite or negative is stored as 0, which every check
+     * in this class reads as unknown.
+     */
+    private double cee_rate = toKnownRate(BaseApplication.getInstance().getUserInfo().getCee_rate());        //位次
 
 
     public String getBatch() {
@@ -92,20 +93,34 @@
         this.major_name = major_name;
     }
 
+    /**
+     * Returns 0 when the stored figure is NaN, infinite or negative, even if it was written
+     * straight into the field without going through the setter.
+     */
     public double getMajor_rate_avg5() {
-        return major_rate_avg5;
-    }
-
+        return toKnownRate(major_rate_avg5);
+    }
+
+    /**
+     * A figure that is NaN, infinite or negative is stored as 0, the same as an unset one.
+     */
     public void setMajor_rate_avg5(double major_rate_avg5) {
-        this.major_rate_avg5 = major_rate_avg5;
-    }
-
+        this.major_rate_avg5 = toKnownRate(major_rate_avg5);
+    }
+
+    /**
+     * Returns 0 when the stored figure is NaN, infinite or negative, even if it was written
+     * straight into the field without going through the setter.
+     */
     public double getMajor_rate_min5() {
-        return major_rate_min5;
-    }
-
+        return toKnownRate(major_rate_min5);
+    }
+
+    /**
+     * A figure that is NaN, infinite or negative is stored as 0, the same as an unset one.
+     */
     public void setMajor_rate_min5(double major_rate_min5) {
-        this.major_rate_min5 = major_rate_min5;
+        this.major_rate_min5 = toKnownRate(major_rate_min5);
     }
 
     public double getWeight() {
@@ -120,13 +135,19 @@
      * Strict greater-than tests pick the band. With an average of 4000 and a minimum of 3000, a
      * cee_rate of 5000 gives green (1), and 3500 or exactly 4000 gives yellow (2). A rate of
      * exactly 3000 or 2500 gives red (3).
+     *
+     * Any of the three figures that is NaN, infinite or negative counts as unknown, however it
+     * reached the field, so an infinite rate against 4000 and 3000 gives gray (-1), not green.
      */
     public int getRateColorType() {
-        if(cee_rate > 0 && major_rate_avg5 >= major_rate_min5 && major_rate_min5 > 0) {
-            if(cee_rate > major_rate_avg5) {
+        double rate = toKnownRate(cee_rate);
+        double avg = toKnownRate(major_rate_avg5);
+        double min = toKnownRate(major_rate_min5);
+        if(rate > 0 && avg >= min && min > 0) {
+            if(rate > avg) {
                 return RATE_COLOR_TYPE_GREEN;
 
-            }else if(cee_rate > major_rate_min5) {
+            }else if(rate > min) {
                 return RATE_COLOR_TYPE_YELLOW;
 
             }else {
@@ -136,7 +157,8 @@
         }else {
             // Gray (-1) is returned when cee_rate is not positive, when major_rate_min5 is 0 or
             // negative, or when the average is below the minimum. Examples are an unset minimum of
-            // 0, or an average of 2000 against a minimum of 3000.
+            // 0, or an average of 2000 against a minimum of 3000. A figure that is NaN or infinite
+            // is read as 0 first, so an infinite average or rate also lands here.
             return RATE_COLOR_TYPE_UNKONW_GRAY;
         }
     }
@@ -147,6 +169,18 @@
 
     public void setGroup_code(String group_code) {
         this.group_code = group_code;
+    }
+
+    /**
+     * Turns a rate figure into one the color checks can trust. NaN, positive or negative infinity
+     * and negative values come back as 0, which every check in this class reads as unknown.
+     * Finite values of 0 or more pass through untouched.
+     */
+    private static double toKnownRate(double rate) {
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
     }
 
     @Override
